Whenever the channel set changes, the recordings list rebinds every row in full. Posters that have nothing to do with channels are blanked and loaded again, and each recording gets a new long-click listener, although only rows showing a channel logo in place of a missing poster need a new picture. A channel update should leave posters and long-click handling alone, update only the stand-in logos, and not blank a logo that is still the same. Layout values must still be re-evaluated on every row. Observers should be told that rows changed, not that the whole data set did.

When the channel set changes, onChannelsUpdated calls notifyDataSetChanged. Its comment gives the motive: fallback logos are looked up by channel id at bind time, so rebinding every row picks up the new channels. That works, but it uses the broadest signal RecyclerView has for a need that concerns only some of the rows.

The cost comes from what a full bind does. It sets the data-binding variables, calls setImageDrawable(null) on ivLogo, requests the picture again, and builds a new PushGestureListener for a recording when enable_push_gesture is on. For a bucket or a recording with a poster, none of the picture work depends on channels. The poster is cleared and requested again only because some other row might need a logo, so the user can see posters blink for no reason.

The rows that really depend on channels are narrowly defined in the present branches. The row has to be a RecordingProgramMedia, its posterLink has to be null, and uses_channel_logo_as_recording_poster has to be true. Buckets never use a channel logo, because their branch only takes the poster of the first top hit that has one. I want that condition to exist once, so that the full bind and the channel refresh cannot disagree about which rows are involved.

RecyclerView already has a mechanism for this, the change payload. onChannelsUpdated can call notifyItemRangeChanged over the whole list with a private marker object, CHANNELS_CHANGED, and the onBindViewHolder overload that takes payloads can recognise the marker and do only the channel work. With a payload present, the default item animator keeps the same holder, so the poster already in the view stays where it is and there is no cross-fade between two holders.

A tempting alternative is to walk the list and notify only the positions that stand on a logo. I decide against it because the layouts receive the program and the bucket as binding variables, and their expressions probably include some that read channel data such as a name. Today every row re-evaluates those expressions on a channel update. If I skipped rows, such text could go stale, so every row gets the marker and sets its variables again, which is cheap next to an image load. Only the picture is conditional.

Another option is to keep notifyDataSetChanged and have the bind skip the image when the holder already shows the right one. That breaks down because a data set change invalidates the holders, and without stable ids a row may come back on a different holder. The skip would then succeed or fail by chance, and the long-click listeners would still be rebuilt. The payload states the intent directly.

To share work between the two paths, the long bind method has to be split. bindVariables sets the program or bucket variables, bindArtwork handles the picture in a full bind, findPosterLink finds the poster for either kind of row, and refreshChannelLogo looks up the channel and shows its logo. The full bind calls the first two and then handles the push gesture as it does now. The flag isMediaItem disappears, since it is false exactly when the item is a RecordingProgramMedia, and the gesture condition can test that directly.

The holder also needs to remember which channel logo its view shows, in shownChannelLogo. Without it, a refresh would have to clear the view every time, and unchanged logos would blink just as posters do now. With it, refreshChannelLogo clears the view only when the logo differs. It still calls loadImage when the logo is the same, because an earlier load may have failed, and today's full rebind gives such a row another chance. The image fetcher probably answers that repeated request from its memory cache. I type the field as Any? because it is only compared and never interpreted.

Take three rows: position 0 is a bucket whose first top hit has a poster, position 1 is a recording with a poster, and position 2 is a recording without one on a channel whose logo moves from "a.png" to "b.png". Under the present lines, a channel update clears ivLogo on all three and calls loadImage three times, twice for posters that did not change. Under the new lines, positions 0 and 1 only set their variables again. At position 2, "b.png" differs from the remembered "a.png", so the view is cleared, the new value is stored and one loadImage call goes to channelImageFetcher. Had the logo stayed "a.png", the view would not be cleared and the same request would simply be repeated.

Channels can also appear or vanish. If getChannelById returns null at the first bind, the row stays blank and shownChannelLogo is null; when the channel arrives with "b.png", the values differ and the logo loads. If a known channel disappears, the logo becomes null, the view is cleared and nothing is requested, which matches what a full rebind does today. In a full bind, bindArtwork resets shownChannelLogo together with the drawable, so a recycled holder that moves from a logo row to a poster row carries no stale value.

Not every partial bind will come from a channel update. RecyclerView passes an empty payload list for an ordinary bind, and other code could send its own payload. In both cases, and also when the marker is mixed with something else, the new overload hands over to super, whose default implementation calls the two-argument bind. Only a list made up entirely of the marker takes the short path. Rows that are not attached when the update happens lose their payload and are bound in full when they come back, which looks up the new channels anyway.

The type of notification changes for observers: they receive an item range change where they used to receive a general data change. RecyclerView handles both, but an observer that overrides only onChanged would no longer react to channel updates, so any custom observers have to be checked. The same goes for screens that add items without notifying afterwards, because notifyDataSetChanged would have revealed those items as a side effect. Screens probably notify after loading, as the list would otherwise stay empty until a channel update.

Some behaviour has to stay exactly as it is. Logos keep ScaleType.CENTER and posters keep CENTER_CROP. No picture is touched when ivLogo or mImageFetcher is null, even for a logo that would go through channelImageFetcher. That fetcher is still dereferenced with !!, so it has to be set before a logo is shown, whether by a bind or by a refresh, and its comment should say so. The class comment about rebinding every row and the holder comment about where per-row variables are set also need to follow the new structure.

A test should bind a poster row and a logo row with fake fetchers, send the marker payload, and check that the poster view's drawable is untouched and that no poster request is made. It should then check the logo row in four cases: a changed logo clears the view and loads once, an unchanged logo loads without clearing, a vanished channel clears without loading, and a newly arrived channel loads. A last case should send an empty payload list and a foreign payload and confirm that both still produce a full bind, including the long-click listener.

@@ -4,7 +4,8 @@
  * addFromReadableRepresentation, which drop recordings lacking a playback link; neither call
  * notifies observers. Binding sets data-binding variables, loads a poster or a channel logo, and
  * gives recordings a push-gesture long click. While a RecyclerView observes the adapter it also
- * listens to ChannelMediaHolder and rebinds every row when the channel set changes.
+ * listens to ChannelMediaHolder. When the channel set changes, every row gets its data-binding
+ * variables set again, but only rows that stand on a channel logo have their picture updated.
  */
 package fi.lanrovia.hbx.api.hal.data.adapters
 
@@ -42,7 +43,7 @@
     private val context: Context
     /**
      * Used only for channel-logo fallbacks and must be set through setChannelImageFetcher before
-     * such a row binds, since it is dereferenced with !!.
+     * such a row binds or has its logo refreshed, since it is dereferenced with !!.
      */
     private var channelImageFetcher: ImageFetcher? = null
 
@@ -114,68 +115,21 @@
 
     // Invoked when the channel set changes
     override fun onChannelsUpdated() {
-        // Fallback logos are looked up by channel id at bind time, so rebinding every row picks up
-        // the new channel set.
-        notifyDataSetChanged()
+        // The payload limits the rebind to what depends on channels, so posters and long click
+        // listeners stay untouched. All rows are included because their layouts may read channel
+        // data through the binding variables.
+        notifyItemRangeChanged(0, recordings.size, CHANNELS_CHANGED)
     }
 
     fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.mediaItem = recordings[position]
-        // Stays true for buckets and becomes false for RecordingProgramMedia; only false enables
-        // the push gesture below.
-        var isMediaItem = true
-        // Data binding variable ids
-        if (holder.mediaItem is RecordingProgramMedia) {
-            holder.binding!!.setVariable(BR.program, holder.mediaItem)
-            holder.binding!!.setVariable(BR.index, position)
-            isMediaItem = false
-        } else {
-            holder.binding!!.setVariable(BR.bucket, holder.mediaItem)
-            holder.binding!!.setVariable(BR.bucketIndex, position)
-        }
-
-        // Handle image loading here
-        if (holder.ivLogo != null && mImageFetcher != null) {
-            var link: Link? = null
-            // Clears what a recycled holder showed, so a row with no image to load stays blank
-            // instead of keeping a previous item's picture.
-            holder.ivLogo!!.setImageDrawable(null)
-            // Load bucket image
-            if (holder.mediaItem is MediaBucket<*>) {
-                // Takes the poster of the first top hit that has one; if none has, nothing is
-                // loaded.
-                for (media in (holder.mediaItem as MediaBucket<*>).topHitList) {
-                    if ((media as RecordingProgramMedia).posterLink != null) {
-                        link = media.posterLink
-                        break
-                    }
-                }
-                // Set full image mode for posters
-                holder.ivLogo!!.scaleType = ImageView.ScaleType.CENTER_CROP
-                link?.let { mImageFetcher?.loadImage(it.href, holder.ivLogo) }
-                // Load single item image
-            } else {
-                link = (holder.mediaItem as RecordingProgramMedia).posterLink
-
-                // Poster is null, handle fallback mode here if supported
-                if (link == null && context.resources.getBoolean(R.bool.uses_channel_logo_as_recording_poster)) {
-                    val channel = channelMediaHolder.getChannelById((holder.mediaItem as RecordingProgramMedia).channelId)
-                    // Load logo unless null
-                    if (channel != null) {
-                        holder.ivLogo!!.scaleType = ImageView.ScaleType.CENTER
-                        channelImageFetcher!!.loadImage(channel.channelLogoUri, holder.ivLogo)
-                    }
-                } else {
-                    // Set full image mode for posters
-                    holder.ivLogo!!.scaleType = ImageView.ScaleType.CENTER_CROP
-                    link?.let { mImageFetcher?.loadImage(it.href, holder.ivLogo) }
-                }
-            }
-        }
+        val item = recordings[position]
+        holder.mediaItem = item
+        bindVariables(holder, item, position)
+        bindArtwork(holder, item)
 
         // Long click push gesture for recording program items
-        if (context.resources.getBoolean(R.bool.enable_push_gesture) && !isMediaItem) {
-            val gestureListener: PushGestureListener = PushGestureListener(context, holder.itemView, holder.mediaItem as RecordingProgramMedia)
+        if (context.resources.getBoolean(R.bool.enable_push_gesture) && item is RecordingProgramMedia) {
+            val gestureListener: PushGestureListener = PushGestureListener(context, holder.itemView, item)
             holder.itemView.setOnLongClickListener(gestureListener)
         } else {
             // Cleared because a recycled holder may still carry the listener of a recording it
@@ -187,6 +141,100 @@
     override fun onBindViewHolder(holder: MediaItemViewHolder<HalResource>, position: Int) {
         // The cast holds because onCreateViewHolder creates only ViewHolder instances.
         onBindViewHolder(holder as ViewHolder, position)
+    }
+
+    /**
+     * Handles channel set changes without a full bind; every other bind takes the usual path.
+     */
+    override fun onBindViewHolder(holder: MediaItemViewHolder<HalResource>, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, requires a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== CHANNELS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val rowHolder = holder as ViewHolder
+        val item = recordings[position]
+        bindVariables(rowHolder, item, position)
+        if (item is RecordingProgramMedia && usesChannelLogo(item)) {
+            refreshChannelLogo(rowHolder, item)
+        }
+    }
+
+    private fun bindVariables(holder: ViewHolder, item: HalResource, position: Int) {
+        // Data binding variable ids
+        if (item is RecordingProgramMedia) {
+            holder.binding!!.setVariable(BR.program, item)
+            holder.binding!!.setVariable(BR.index, position)
+        } else {
+            holder.binding!!.setVariable(BR.bucket, item)
+            holder.binding!!.setVariable(BR.bucketIndex, position)
+        }
+    }
+
+    /**
+     * Loads the poster of the item, or the channel logo standing in for it.
+     */
+    private fun bindArtwork(holder: ViewHolder, item: HalResource) {
+        val logoView = holder.ivLogo
+        if (logoView == null || mImageFetcher == null) {
+            return
+        }
+        // Clears what a recycled holder showed, so a row with no image to load stays blank
+        // instead of keeping a previous item's picture.
+        logoView.setImageDrawable(null)
+        holder.shownChannelLogo = null
+
+        // Poster is null, handle fallback mode here if supported
+        if (item is RecordingProgramMedia && usesChannelLogo(item)) {
+            refreshChannelLogo(holder, item)
+            return
+        }
+        // Set full image mode for posters
+        logoView.scaleType = ImageView.ScaleType.CENTER_CROP
+        findPosterLink(item)?.let { mImageFetcher?.loadImage(it.href, logoView) }
+    }
+
+    private fun findPosterLink(item: HalResource): Link? {
+        if (item is MediaBucket<*>) {
+            // Takes the poster of the first top hit that has one; if none has, nothing is loaded.
+            for (media in item.topHitList) {
+                val link = (media as RecordingProgramMedia).posterLink
+                if (link != null) {
+                    return link
+                }
+            }
+            return null
+        }
+        return (item as RecordingProgramMedia).posterLink
+    }
+
+    /**
+     * Tells whether the picture of the recording depends on the channel set.
+     */
+    private fun usesChannelLogo(program: RecordingProgramMedia): Boolean {
+        return program.posterLink == null && context.resources.getBoolean(R.bool.uses_channel_logo_as_recording_poster)
+    }
+
+    /**
+     * Shows the current logo of the recording's channel, or nothing if the channel is unknown.
+     */
+    private fun refreshChannelLogo(holder: ViewHolder, program: RecordingProgramMedia) {
+        val logoView = holder.ivLogo
+        if (logoView == null || mImageFetcher == null) {
+            return
+        }
+        val channel = channelMediaHolder.getChannelById(program.channelId)
+        val logo: Any? = channel?.channelLogoUri
+        // An unchanged logo stays in place, so it does not blink on channel updates.
+        if (logo != holder.shownChannelLogo) {
+            logoView.setImageDrawable(null)
+            holder.shownChannelLogo = logo
+        }
+        // Load logo unless null. Also requested when unchanged, as an earlier load may have failed.
+        if (channel != null) {
+            logoView.scaleType = ImageView.ScaleType.CENTER
+            channelImageFetcher!!.loadImage(channel.channelLogoUri, logoView)
+        }
     }
 
     /**
@@ -226,15 +274,23 @@
         channelMediaHolder.unregisterChannelSetChangedListener(this)
     }
 
-    /**
-     * View holder for recording items, holding the data binding and the logo view.
+    companion object {
+        /**
+         * Change payload telling a row that only the channel set has changed.
+         */
+        private val CHANNELS_CHANGED = Any()
+    }
+
+    /**
+     * View holder for recording items, holding the data binding, the logo view and the channel
+     * logo which that view shows.
      */
     class ViewHolder(v: View, context: Context) : MediaItemViewHolder<HalResource>(v) {
         var binding: ViewDataBinding? = null
 
         init {
             // Binds the inflated layout and sets its context variable once; per-row variables are
-            // set in onBindViewHolder.
+            // set in bindVariables.
             binding = DataBindingUtil.bind(v)
             binding!!.setVariable(BR.context, context)
         }
@@ -244,5 +300,11 @@
          */
         var ivLogo: ImageView? = v.findViewById<View>(R.id.logo) as ImageView
 
+        /**
+         * Location of the channel logo last requested for ivLogo, or null while the view shows a
+         * poster or nothing. Only compared, to tell whether a channel update changes the logo.
+         */
+        var shownChannelLogo: Any? = null
+
     }
 }
